The scanner pads every text region by the same 50 pixels, whatever the region's size. Around a thin region that takes in a lot of unrelated page, and around a tall one it is proportionally slight. Let whoever builds the scanner pass a marginRatio from 0 to 1 that sizes the padding as a share of the region's height on each scan, never below 10 pixels. Values outside that range should be rejected at construction. Leaving it out, or passing 0, must keep today's padding. Callers should also be able to read the padding in use through getMargin.

The padding around a region is a private constant, MARGIN, set to 50, and it is subtracted and added in two places: once for the area marked in the mask while the mapping is prepared, and once for the row and column bounds in updateRegion. Both clamp to the image, but neither looks at how large the region is. A person who builds the scanner has no say in the matter either, because the constructor takes only the collaborators, the width and the height.

That matters because 50 pixels means different things for different regions. Take a region whose top is 380 and bottom is 420 on an image 480 high. It is 40 pixels tall, and the mask rows run from 330 to 470, so the padding is one and a quarter times the height of the region itself. Take instead a region from 100 to 400: the rows run from 50 to 450, and the padding is a sixth of its height. How far the document is from the camera probably decides which of these cases occurs, so no single constant suits both.

The smallest answer would be to let the constructor accept another pixel count. I decide against it, since a different constant only moves the point at which the padding is wrong, and a scanner that lives across many scans would still treat near and far documents alike. A share of the region's size follows the region on each scan, and it needs no tuning per resolution.

I use the height rather than the width. The padding is one number applied to all four sides, and for a strip of text the height is what tracks the size of the characters, while the width mostly tracks how many there are. A share of the width would give a long strip far too much room above and below. Separate horizontal and vertical values would be more flexible, but the visualizer takes a single margin, so I would be changing a contract outside this class for a gain I cannot justify.

The option is a trailing constructor parameter, marginRatio, with a default of 0 that means the fixed margin. VizFrame constructs the scanner with six positional arguments in Kotlin, and that call keeps compiling and keeps its meaning. Zero works as the off value because a share of nothing has no other sensible use here. With it, updateMargin returns before it touches anything, so the margin stays at 50 and both sets of bounds come out as they do now.

With a ratio of 0.5 the first region gets a margin of 20. The mask rows become 360 to 440 instead of 330 to 470, and the row bounds in updateRegion, which carry an extra 1 at the end, become 360 to 441 instead of 330 to 471. For columns, a region from 100 to 400 on width 440 currently gives 50 to 440 in updateRegion, because 451 is clamped; with a margin of 20 it gives 80 to 421. With a ratio of 0.25 the tall region gets 75, so its mask rows run from 25 to 475 instead of 50 to 450.

A ratio can also give almost nothing. A region 12 pixels tall at 0.5 would get 6 pixels, and one with no height would get none. I put a floor of 10 under the computed value, so a thin region still has some background around it. It applies only when a ratio is in use, and it is well under the fixed 50, so it does not defeat the purpose of asking for tighter padding. A region with negative height also lands on the floor instead of producing a negative margin.

At the other end I limit the ratio to 1. The region is clamped to the image before its height is measured, so the margin can never exceed the image height, and the additions in the bounds cannot overflow. A range check with require also turns away NaN, since it fails both comparisons. The check sits ahead of outputBytes in the class body and therefore ahead of the allocations made later in construction, so a bad value fails before there is anything to release.

The moment at which the margin is worked out is the part that needs care. It has to come after the region is shifted and clamped, otherwise a region hanging off the edge would be measured with the part that is not in the image. It also has to come before the mask bounds are computed, so that those bounds and the later ones in updateRegion use the same number. Calling updateMargin right after the clamping meets both conditions, and handing the value to the visualizer in the same step keeps the script's margin equal to the one behind the launch bounds.

One consequence needs checking on a device. When the padding shrinks from one scan to the next, marks from the earlier, wider area may still lie in the mask outside the new one. A region that moves between scans probably has the same effect already, so I do not treat it as a new kind of problem, and I leave the clearing of the mask alone.

Since the padding is no longer always the same, anyone who works with the mask may need to know how far it extends. I expose the current value through getMargin, written like the existing size getters. Before the first scan it returns 50, and afterwards it returns what the last scan used. It is the nominal padding, so near an edge the actual area can be smaller. A few comments also state the fixed margin as if it were the only one, and their examples need to say which margin they assume.

Tests should pin the default first: with no ratio, getMargin is 50 after a scan and the bounds for the 380 to 420 region stay at 330 to 470. Then, with 0.5, the same region should give 20, a 12 pixel region should give 10, and two scans in a row with different heights should each give their own value. Ratios of -0.1, 1.1 and NaN should throw IllegalArgumentException, while 0 and 1 should be accepted.

@@ -3,7 +3,8 @@
  * output-size luminance and the mapping's homography, shifts and clamps the caller's RectF, marks
  * a margin-padded area in the mask, then runs row and column scans and a mask combine; applyRegion
  * later launches the horizontal and vertical passes over the last region. detectCount runs a
- * flipped RsBoxDetector and, when its flag is set, the given RsFindBoxesScript.
+ * flipped RsBoxDetector and, when its flag is set, the given RsFindBoxesScript. The margin is a
+ * fixed number of pixels unless a marginRatio is given, which makes it follow the region's height.
  */
 package app.render
 
@@ -18,12 +19,33 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RsTextRegionScanner(renderScript: RenderScript, private val visualizer: VizRenderer, private val inputPreparer : RsInputPreparer, private val boxFinder : RsFindBoxesScript, private var width: Int, private var height: Int) : RegionScanner {
-
-    /**
-     * Padding in pixels added around the region on every side, clamped to the image.
+/**
+ * marginRatio sets how the padding around the region is sized: 0 keeps the fixed MARGIN, and a
+ * value up to 1 pads by that share of the region's height, measured anew on each scan.
+ */
+class RsTextRegionScanner(renderScript: RenderScript, private val visualizer: VizRenderer, private val inputPreparer : RsInputPreparer, private val boxFinder : RsFindBoxesScript, private var width: Int, private var height: Int, private val marginRatio: Float = 0.0f) : RegionScanner {
+
+    /**
+     * Padding in pixels added around the region on every side, clamped to the image, when
+     * marginRatio is 0.
      */
     private val MARGIN = 50
+
+    /**
+     * Smallest padding in pixels that a marginRatio can give, so a thin region keeps some
+     * background around it.
+     */
+    private val MIN_MARGIN = 10
+
+    /**
+     * Padding in use. Only updateMargin changes it, before any bounds of a scan are computed.
+     */
+    private var margin = MARGIN
+
+    init {
+        // Stands ahead of the allocations, so a bad ratio leaves nothing to destroy.
+        require(marginRatio in 0.0f..1.0f) { "marginRatio must be between 0 and 1, was $marginRatio" }
+    }
 
     private val outputBytes = ByteArray(width*height)
     /**
@@ -71,14 +93,14 @@
     }
 
     /**
-     * Pads the region by MARGIN with an exclusive end; e.g. left 100 and right 400 on width 440
-     * give columns 50 to 440.
+     * Pads the region by the current margin with an exclusive end; e.g. with a margin of 50,
+     * left 100 and right 400 on width 440 give columns 50 to 440.
      */
     private fun updateRegion(mrzArea: RectF) {
-        val startX = max(0, mrzArea.left.toInt()-MARGIN)
-        val startY = max(0, mrzArea.top.toInt()-MARGIN)
-        val endX = min(width, mrzArea.right.toInt()+1+MARGIN)
-        val endY = min(height, mrzArea.bottom.toInt()+1+MARGIN)
+        val startX = max(0, mrzArea.left.toInt()-margin)
+        val startY = max(0, mrzArea.top.toInt()-margin)
+        val endX = min(width, mrzArea.right.toInt()+1+margin)
+        val endY = min(height, mrzArea.bottom.toInt()+1+margin)
         visualizer.setRegionLeft(startX)
         visualizer.setRegionRight(endX)
         visualizer.setRegionTop(startY)
@@ -100,6 +122,18 @@
     }
 
     /**
+     * Sizes the margin for this scan from the clamped region and hands it to the script; e.g. a
+     * region 40 high with a marginRatio of 0.5 gets 20. Does nothing when marginRatio is 0.
+     */
+    private fun updateMargin(mrzArea: RectF) {
+        if (marginRatio == 0.0f) {
+            return
+        }
+        margin = max(MIN_MARGIN, (mrzArea.height()*marginRatio).toInt())
+        visualizer.setMargin(margin)
+    }
+
+    /**
      * Mutates the caller's mrzArea: it is shifted down by height - mapping.height and clamped to
      * the image, and updateRegion then uses the result. E.g. height 480 and mapping.height 400
      * move a top of 300 to 380.
@@ -123,12 +157,16 @@
         mrzArea.top = max(0.0f, mrzArea.top)
         mrzArea.bottom = min(height-1.0f, mrzArea.bottom)
 
-        // The padded end has no +1 here, unlike updateRegion; in the example above startY is 330.
+        // Needs the clamped region, and must precede every use of margin in this scan.
+        updateMargin(mrzArea)
+
+        // The padded end has no +1 here, unlike updateRegion; in the example above startY is 330
+        // with a margin of 50.
         val maskOptions = Script.LaunchOptions()
-        val startX = max(0, mrzArea.left.toInt()-MARGIN)
-        val startY = max(0, mrzArea.top.toInt()-MARGIN)
-        val endX = min(width, mrzArea.right.toInt()+MARGIN)
-        val endY = min(height, mrzArea.bottom.toInt()+MARGIN)
+        val startX = max(0, mrzArea.left.toInt()-margin)
+        val startY = max(0, mrzArea.top.toInt()-margin)
+        val endX = min(width, mrzArea.right.toInt()+margin)
+        val endY = min(height, mrzArea.bottom.toInt()+margin)
 
         maskOptions.setX(startX, endX)
         maskOptions.setY(startY, endY)
@@ -160,6 +198,14 @@
         return height
     }
 
+    /**
+     * Padding in pixels used by the last scan, before clamping to the image; the fixed MARGIN
+     * until the first scan.
+     */
+    fun getMargin() : Int {
+        return margin
+    }
+
     override fun destroy() {
         rowIndices.destroy()
         colIndices.destroy()
